Writing to a secure file destroys its previous contents before the new ones are safely stored. Both the output stream and the whole-array write start by truncating the backing file. A full disk or a process killed midway therefore leaves a fragment, and the old data is gone. Please make a write replace the contents only once it has finished. If storing the data fails, the previous contents and recorded size should stay as they were. It is fine that new data, including a file's first appearance through `exists()`, shows up when the stream is closed instead of when it is opened.

Both write paths go straight at the backing file. `outputStream()` opens a `FileOutputStream` on `fs.fileURL(id)`, which truncates that file on the spot, and only the `onClose` callback stores `fileSize` and calls `fs.update`. `writeBytes` does the same through the standard `writeBytes` extension on the file. From the moment of opening until the last byte is written, the old contents are gone and the new ones are incomplete, while the row still carries the old size.

Take a file with a recorded size of 5000 that is overwritten through the stream with 3,000,000 bytes, and suppose the process dies after 1,000,000 of them. Today the backing file holds at most the encrypted start of the new data, the row still says 5000, and the original 5000 bytes cannot be recovered. If the new data goes to a separate file first, the backing file still holds the original contents and the row's 5000 is still correct.

An I/O failure without a crash is just as bad. If a write throws because the disk is full and the caller then closes the stream, the callback probably still runs and records `it.bytesWritten` for a truncated file. In `writeBytes`, an array of 200 bytes that cannot be stored raises an `IOException` after truncation, so `fileSize` is not touched, but it now describes contents that no longer exist. In the new version both cases leave the backing file and the row alone, and the writer still receives the original exception.

The usual remedy fits here: write to a staging file beside the target and rename it over the target at the end. The staging file has to be in the same directory, because a rename within one file system swaps the name in a single step, whereas a copy would reopen the same window. I considered copying the old file aside and restoring it on failure, but that needs recovery code at the next start and costs an additional copy on every write. Buffering the whole stream in memory and handing it to `writeBytes` would defeat the purpose of having a stream.

I put the staging logic in a small `FileOutputStream` subclass, `StagedOutput`, because the raw stream is the one place that sees every failed disk write, including those the encrypting stream triggers itself. When a write throws, it clears `pending`, deletes the staging file and rethrows, so a later `commit()` returns false. A shared `finishWrite` sets `fileSize` and calls `fs.update` only when `commit()` returns true, which keeps the row in step with the file on both paths. If the rename itself fails, `commit()` throws an `IOException` before the row is touched.

Closing twice needs care. Streams are often closed once explicitly and again by a wrapper, and the callback may well run each time. Today that only repeats the same update, but a second rename would fail because the staging file has already moved. `commit()` therefore clears `pending` before it renames, and any further call returns false. I also want the rename to work whether the callback runs before or after the underlying stream is closed, and the POSIX rename that Android uses allows renaming an open file. The staged stream also keeps the target it was opened with, so `id` is not read again at close.

Callers can notice some differences. During a write, readers get the old contents instead of a growing fragment, and on a first write `exists()` does not become true merely because a stream was opened. `SecureFSImpl` contains a check on `file.exists()`, so it still has to be checked that nothing there expects the backing file to appear before the stream is closed. An overwrite also needs room for the old and new contents at the same time. A killed process can leave a staging file behind, but its name is derived from the target, so the next write to that file truncates and reuses it.

There are limits I accept. If the code producing the data throws while the disk writes succeed, closing the stream still commits what was written so far, because the raw stream cannot tell a short file from an abandoned one. I also do not force the data to disk before the rename, so the guarantee covers failed writes and a dying process, not a sudden power loss.

Tests should pin down that old contents stay readable while a stream is open and are replaced after it closes, and that the recorded size changes at the same point. A second close must neither throw nor alter anything. For failures, a directory standing at the staging path makes opening fail, after which `writeBytes` must throw and leave the old bytes and size intact. An `encrypt` that throws in `writeBytes` should have the same result, since encryption still happens before any file is opened.

@@ -1,6 +1,7 @@
 /*
  * A file node whose contents live in the id-named backing file from SecureFSImpl.fileURL. Data is
- * encrypted through fs.cryptor when written and decrypted when read. After each write, the new
+ * encrypted through fs.cryptor when written and decrypted when read. New contents go to a staging
+ * file, which replaces the backing file once the write is finished. After each such write, the new
  * size is stored in fileSize and the row is saved through fs.update, so the database keeps track
  * of the contents. Copying is passed on to SecureFSImpl.copy.
  */
@@ -10,6 +11,7 @@
 import com.dranetra.mobile.security.securefs.Folder
 import com.dranetra.mobile.security.securefs.impl.DAOHelper.cols
 
+import java.io.File as DiskFile
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -38,6 +40,9 @@
     @Throws(IOException::class)
     override fun copyTo(folder: Folder): File = fs.copy(this, folder)
 
+    /**
+     * Looks at the backing file only, so contents still being written do not count.
+     */
     override fun exists() = fs.fileURL(id).exists()
 
     /**
@@ -57,14 +62,12 @@
     @Throws(IOException::class)
     override fun outputStream() = fs.fileURL(id)
             .run {
-                FileOutputStream(this)
+                StagedOutput(this)
             }
-            .run {
-                fs.cryptor.encrypt(this)
-            }
-            .onClose {
-                fileSize = it.bytesWritten
-                fs.update(this)
+            .let { staged ->
+                fs.cryptor.encrypt(staged).onClose {
+                    finishWrite(staged, it.bytesWritten)
+                }
             }
 
     override fun readBytes() = fs.fileURL(id)
@@ -74,10 +77,51 @@
     
     @Throws(IOException::class)
     override fun writeBytes(bytes: ByteArray) {
-        with(fs) {
-            fileURL(id).writeBytes(cryptor.encrypt(bytes))
-            fileSize = bytes.size.toLong()
-            update(this@_File)
+        val encrypted = fs.cryptor.encrypt(bytes)
+        val staged = StagedOutput(fs.fileURL(id))
+        staged.use { it.write(encrypted) }
+        finishWrite(staged, bytes.size.toLong())
+    }
+
+    private fun finishWrite(staged: StagedOutput, size: Long) {
+        if(staged.commit()) {
+            fileSize = size
+            fs.update(this)
+        }
+    }
+
+    /**
+     * Writes to a staging file beside the target. A failed write drops the staging file. commit
+     * moves it over the target, and returns false if it was dropped or has already been moved.
+     */
+    private class StagedOutput(private val target: DiskFile, private val staging: DiskFile):
+            FileOutputStream(staging) {
+
+        private var pending = true
+
+        constructor(target: DiskFile): this(target, DiskFile(target.path + ".new"))
+
+        override fun write(b: Int) = guard { super.write(b) }
+
+        override fun write(b: ByteArray) = write(b, 0, b.size)
+
+        override fun write(b: ByteArray, off: Int, len: Int) = guard { super.write(b, off, len) }
+
+        fun commit(): Boolean {
+            if(!pending) return false
+            pending = false
+            if(!staging.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+            return true
+        }
+
+        private inline fun guard(block: () -> Unit) {
+            try {
+                block()
+            } catch(e: IOException) {
+                pending = false
+                staging.delete()
+                throw e
+            }
         }
     }
 }
